The filter choices in FilterConfig are spread over three arrays that only line up by position, and the sample-photo array is one entry shorter than the other two because the first filter has no photo. Adding, removing or reordering a filter means matching edits in three places, and a slip silently pairs a name with the wrong icon or photo. Each filter should be described once, with its name, icon and photo together. Existing callers must keep working unchanged: same positions, same count, same resources, and an ArrayIndexOutOfBoundsException for any position that is out of range today.

The class describes ten filters through filterNames, filterIcons and filterThumbs. Nothing ties the three together except the order in which the values are typed. To learn what the fourth filter is, I have to count to index 3 in the names, count again through icons wrapped over several lines, and then count to a different index in the photos. The type system sees a String array and two int arrays and has no view on whether they agree.

The photo array makes this worse. It holds nine entries, starting with media_center_filter_white, while the names and icons start with 原图 and media_center_ic_filter_original. So index 0 means the plain picture in two arrays and the whitening filter in the third. The present comment on getFilterThumb says only that the array has its own length; it does not say that the meaning of the index shifts by one. That is an easy thing to miss when someone inserts a filter.

The cause is that the data is grouped by attribute and not by filter. The fix is to turn it round: one table, one row per filter, each row carrying its name, icon and thumb. A small private static class, FilterItem, with three final fields and a constructor is enough. A filter can then no longer be added without an icon, because the constructor call would not compile, and moving a row moves all its values with it.

I consider keeping the arrays and adding a length check in the constructor, but that catches only a missing value, not two swapped ones, and the photo array would need its own exception to the rule. An enum is another candidate. It would need constant names for every filter, and the selection is already stored as an int index, so it would add vocabulary that nobody asks for. The private class keeps the representation inside this file and leaves the accessors as the only way in.

The first row needs something in its thumb slot, since the plain picture has no sample photo. I use a constant, NO_THUMB, with the value 0, which Android does not use as a valid resource id. That makes the gap explicit in the row where it belongs, instead of leaving it implied by one array being shorter than the others.

The public contract of getFilterThumb is the delicate part. The video editing screen calls it with position - 1, so it already compensates for the shorter array. If I let the method index the table directly, every photo would be off by one for that caller. The method therefore keeps its current numbering and adds one internally. It would be tidier for all three lookups to share a numbering, but that would change what an existing argument returns, and this work is meant to leave callers alone.

Two inputs show that the results match. Today getFilterThumb(0) reads filterThumbs[0] and gives media_center_filter_white; afterwards it reads filters[1].thumb, the row named 美白, and gives the same resource. Today getFilterThumb(8) reads the last photo, media_center_filter_weimei; afterwards it reads filters[9].thumb, the row named 唯美, again with the same result. For the other lookups the index does not move: getFilterName(3) is 怀旧 before and after, and getFilterIcon(3) is media_center_ic_filter_huaijiu before and after.

The shift opens one hole that I have to close. At present getFilterThumb(-1) throws ArrayIndexOutOfBoundsException. With a bare position + 1 it would land on the first row and quietly hand back 0, which a caller would then try to decode as an image. So the method rejects negative positions itself and throws the same exception type, passing the position along. The screen that subtracts one could produce exactly this value if it ever forgot to treat the first filter separately, so a loud failure is worth keeping.

At the other end no extra check is needed. getFilterThumb(9) fails today because the photo array has nine entries; afterwards it asks for filters[10] in a table of ten and throws the same exception type. The index in the message becomes 10 instead of 9, because the array access reports the shifted value. I accept that, since relying on that text is improbable. Even the largest int is safe: adding one wraps to a negative index, and the access still throws.

getFilterCount now takes the length of the table, which is ten, the same number filterIcons gives. The screen returns this value from a method of its own, probably the item count of its filter list, so it has to keep including the plain picture. The count and the rows now come from one place and cannot drift apart. The selected position remains a plain int that starts at 0 and is stored without validation, as before; tightening that would be a separate decision.

Several comments stop being true once the arrays are gone, and they need rewriting alongside the code: the class header, the notes on selectedFilter and setSelectedFilter, and those on the accessors. The note on getFilterIcon currently covers getFilterThumb too, and I narrow it to the two plain lookups, because the photo lookup now has its own numbering and its own check. Its new comment states the offset outright, so the next reader does not have to work it out from array lengths.

A test should pin the pairing rather than the structure. For each position from 0 to 9 it would compare the name and icon with the expected pair, and for each photo position from 0 to 8 compare the resource with that of the filter one place further on. It should also assert that the count is ten and that getFilterThumb throws for both -1 and 9. The -1 case matters most, as it is the one a careless version of this rework would break without anybody noticing.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter choices for editing, and the output paths for the edited video and its cover.
- * Three parallel arrays map a filter position to its name, icon resource and sample-photo
- * resource. The selected position is stored as a plain index into them. The constructor builds one
+ * One table lists the filters in order, each entry with its name, icon resource and sample-photo
+ * resource. The selected position is stored as a plain index into it. The constructor builds one
  * date, time and UUID stem, as CaptureConfig does, but adds an "_edit" suffix. Edited files
  * therefore land in the same DJVideo and DJCover folders without sharing a name with captured
  * ones.
@@ -21,19 +21,40 @@
 import java.util.UUID;
 
 public class FilterConfig extends DisposableViewModel {
-    // 滤镜名称配置
-    private final String[] filterNames = new String[]{"原图", "美白", "粉嫩", "怀旧", "蓝调", "浪漫", "清凉", "清新", "日系", "唯美"};
-    // 滤镜图标配置
-    private final int[] filterIcons = new int[]{R.drawable.media_center_ic_filter_original, R.drawable.media_center_ic_filter_white,
-            R.drawable.media_center_ic_filter_fennen, R.drawable.media_center_ic_filter_huaijiu, R.drawable.media_center_ic_filter_landiao,
-            R.drawable.media_center_ic_filter_langman, R.drawable.media_center_ic_filter_qingliang, R.drawable.media_center_ic_filter_qingxin, R.drawable.media_center_ic_filter_rixi, R.drawable.media_center_ic_filter_weimei};
-    // 滤镜实拍配置
-    private final int[] filterThumbs = new int[]{R.drawable.media_center_filter_white, R.drawable.media_center_filter_fennen,
-            R.drawable.media_center_filter_huaijiu, R.drawable.media_center_filter_landiao, R.drawable.media_center_filter_langman, R.drawable.media_center_filter_qingliang, R.drawable.media_center_filter_qingxin, R.drawable.media_center_filter_rixi,
-            R.drawable.media_center_filter_weimei};
+    // 没有实拍图的滤镜使用该值
+    private static final int NO_THUMB = 0;
 
     /**
-     * Index into the filter arrays. 0 picks the first entry of filterNames and filterIcons.
+     * One filter of the table. thumb is NO_THUMB when the filter has no sample photo.
+     */
+    private static final class FilterItem {
+        final String name;
+        final int icon;
+        final int thumb;
+
+        FilterItem(String name, int icon, int thumb) {
+            this.name = name;
+            this.icon = icon;
+            this.thumb = thumb;
+        }
+    }
+
+    // 滤镜配置：名称、图标、实拍
+    private final FilterItem[] filters = new FilterItem[]{
+            new FilterItem("原图", R.drawable.media_center_ic_filter_original, NO_THUMB),
+            new FilterItem("美白", R.drawable.media_center_ic_filter_white, R.drawable.media_center_filter_white),
+            new FilterItem("粉嫩", R.drawable.media_center_ic_filter_fennen, R.drawable.media_center_filter_fennen),
+            new FilterItem("怀旧", R.drawable.media_center_ic_filter_huaijiu, R.drawable.media_center_filter_huaijiu),
+            new FilterItem("蓝调", R.drawable.media_center_ic_filter_landiao, R.drawable.media_center_filter_landiao),
+            new FilterItem("浪漫", R.drawable.media_center_ic_filter_langman, R.drawable.media_center_filter_langman),
+            new FilterItem("清凉", R.drawable.media_center_ic_filter_qingliang, R.drawable.media_center_filter_qingliang),
+            new FilterItem("清新", R.drawable.media_center_ic_filter_qingxin, R.drawable.media_center_filter_qingxin),
+            new FilterItem("日系", R.drawable.media_center_ic_filter_rixi, R.drawable.media_center_filter_rixi),
+            new FilterItem("唯美", R.drawable.media_center_ic_filter_weimei, R.drawable.media_center_filter_weimei)
+    };
+
+    /**
+     * Index into the filter table. 0 picks the first entry, the plain picture.
      */
     private int selectedFilter = 0;
     private String videoPath;
@@ -55,29 +76,33 @@
     }
 
     /**
-     * Plain array lookup with no bounds check. A position outside the array throws
-     * ArrayIndexOutOfBoundsException, and the same holds for getFilterName and getFilterThumb.
+     * Plain table lookup with no bounds check. A position outside the table throws
+     * ArrayIndexOutOfBoundsException, and the same holds for getFilterName.
      */
     public int getFilterIcon(int position) {
-        return filterIcons[position];
+        return filters[position].icon;
     }
 
     public String getFilterName(int position) {
-        return filterNames[position];
+        return filters[position].name;
     }
 
     /**
-     * Indexes filterThumbs, which is its own array with its own length.
+     * Counts positions without the first entry, which has no sample photo, so 0 gives the photo of
+     * the second entry. A position outside that range throws ArrayIndexOutOfBoundsException.
      */
     public int getFilterThumb(int position) {
-        return filterThumbs[position];
+        if (position < 0) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return filters[position + 1].thumb;
     }
 
     /**
-     * The count comes from filterIcons, which has ten entries, the same as filterNames.
+     * The count covers every entry of the table, including the plain picture at position 0.
      */
     public int getFilterCount() {
-        return filterIcons.length;
+        return filters.length;
     }
 
     public int getSelectedFilter() {
@@ -85,7 +110,7 @@
     }
 
     /**
-     * Stored as given. A bad index only fails later, when it is used to read one of the arrays.
+     * Stored as given. A bad index only fails later, when it is used to read the filter table.
      */
     public void setSelectedFilter(int selectedFilter) {
         this.selectedFilter = selectedFilter;
